The canvas operations on the holder are hard to read and easy to misuse. scaleAbout actually rotates and translateAbout actually scales, so anyone choosing by name gets the wrong transform. These two and resizeBounds also decode packed float pairs by hand, each with its own chain of shifts and masks, which buries simple arithmetic and invites mistakes in the bit handling. Rotating and scaling about a pivot should be available under names that say what they do, and the packed format should be handled in one place. Existing calls must keep compiling and give the same results.

The trouble starts with two names. scaleAbout takes a Float and a packed Long, translates to the pivot, calls rotate and translates back, and nothing in it scales. translateAbout takes two floats and a packed Long, and between the same two translations it calls scale. A reader who wants to scale about a point picks scaleAbout first, and its parameters, what and arg1, do nothing to correct the mistake.

The compiler catches only part of this. The two signatures differ in parameter count, so someone passing an x and a y factor to scaleAbout gets an error. Someone who wants a uniform scale and passes one factor with a pivot gets a call that compiles and rotates. With a factor of 2 and a pivot of (10, 20), the canvas receives translate(10, 20), rotate(2), translate(-10, -20), which is a small tilt instead of a doubling.

The second problem is the packed format. Sizes and pivots travel as one Long, with the bits of the first float in the high 32 bits and those of the second in the low 32. resizeBounds, scaleAbout and translateAbout each decode that layout themselves, through temporaries such as f_arg_truncated and arg2_shr_f. The layout is therefore written out three times, and each copy has to get the shift and the mask right.

resizeBounds shows the cost most clearly. It unpacks the size, subtracts the insets, packs the result, and then unpacks that result again only to test whether either half is negative. The round trip tells it nothing new, because packing with toRawBits and unpacking with Float.fromBits returns the same number. What the function really does is two subtractions and one check, but that is spread over a long run of locals and a cond flag.

I put the layout into three private helpers in the companion object: unpackHigh, unpackLow and packFloats. They need no holder state, so the companion is a natural home, and keeping them private adds nothing to what other files can call. unpackHigh shifts right by 32 and converts to Int. unpackLow only converts to Int, since Long.toInt already keeps just the low 32 bits and the mask that precedes it today is redundant.

Packing is where a mask is still required, so packFloats keeps it together with the explanation of why. The raw bits of -20 are 0xC1A00000, and converting that Int to Long sign-extends it to 0xFFFFFFFFC1A00000. Combined with the width by or, it would overwrite the whole high half. A clearly negative height goes to the failure branch first, but negative zero passes the check with its sign bit set, so the mask cannot be dropped on the grounds that sizes are validated.

For an ordinary input, take a size of 100 by 50 with insets of 10, 5, 20 and 15. The present lines compute 100 minus 30 and 50 minus 20, pack 70 and 30 into 0x428C000041F00000, unpack both again, find neither negative and store the Long. The new lines compute the same 70 and 30, compare them directly and pack once when calling setSize. The stored bits are identical, and the translate by (10, 5) still follows.

For a failing input, keep the 100 by 50 size but make the top inset 30 and the bottom inset 40, with no horizontal insets. The new height is -20. Today the width test passes, the nested height test sets cond to false and Assertions.fail is called with its message. With the direct comparison, new_height >= 0.0f is false, so the same call happens at the same point, before anything is stored.

NaN needs care, because the condition could easily be simplified into something wrong. Testing new_width < 0.0f || new_height < 0.0f would let NaN through, since every comparison with NaN is false. I keep the negated form, !(new_width >= 0.0f && new_height >= 0.0f), so a NaN in either dimension still reaches the failure, and the comment explaining that stays beside it.

One small difference in resizeBounds is that ptr_ptr.size() is now read once instead of twice. Nothing runs between the two present reads except one bit conversion, and the function already assumes that both describe the same size. It is probably a plain getter, though that still has to be checked. A single read is the safer form in any case, because the width and the height then always come from the same Long.

For the names, I add rotateAroundPivot and scaleAroundPivot, which hold the real bodies, and turn scaleAbout and translateAbout into forwards to them. Correcting scaleAbout in place, so that it scales, would silently change the drawing of every caller that relies on the rotation. Adding a three-argument scaleAbout that does scale is also tempting, but then two overloads of one name would perform different transforms, which is worse than the present state.

I leave the old pair without a Deprecated annotation. It would be reasonable later, but it produces warnings at every call site, and a build that treats warnings as errors would stop compiling. A comment on each forward says what it really does and which name to prefer. The old parameter names stay as well, so calls with named arguments still work, and for the same reason I describe the inset order of resizeBounds in its comment instead of renaming what1 and its neighbours.

The plain translate operation stays as it is. The focus ring drawing code casts its transform to TaggedHolder and calls translate(offset, offset), which really is a move by an offset. That also shows why translateAbout misleads: next to a translate that moves the canvas, it reads like a relative of it. Both new methods keep the cast to EventStoreClient, so a holder with another kind of target still fails with a ClassCastException.

A test should record the canvas calls and compare each old name with its new one. For a pivot of (10, -20) and an angle of 90, both scaleAbout and rotateAroundPivot must give translate(10, -20), rotate(90), translate(-10, 20); the negative y also exercises the low half with its sign bit set. Scaling by 2 and 3 about the same pivot needs the same check. For resizeBounds, the 70 by 30 case should compare the stored Long exactly, and a negative and a NaN dimension should each reach the failure.

@@ -204,7 +204,8 @@
         }
     }
 
-    // Shrinks the packed size by the given insets and moves the origin to the left/top inset.
+    // Shrinks the packed size by the given insets and moves the origin to the left/top inset. The
+    // arguments are the left, top, right and bottom insets, in that order.
     fun resizeBounds(
         what1: Float,
         what2: Float,
@@ -216,46 +217,19 @@
         // size() packs the width's float bits in the high 32 bits and the height's in the low 32
         // bits. For example, a 100×50 size with insets left 10, top 5, right 20 and bottom 15
         // gives 100−(10+20)=70 by 50−(5+15)=30.
-        val fVar1 = (ptr_ptr.size() shr 32).toInt()
-        val width_f = Float.fromBits(fVar1)
-        val fVar2 = ptr_ptr.size()
-        val height_f = Float.fromBits(fVar2.toInt())
-        val i_arg1 = what1 + arg1
-        val f_i_arg1 = width_f - i_arg1
-        val i_arg2 = what2 + arg2
-        val f_i_arg2 = height_f - i_arg2
-        val raw_f_i_arg1 = f_i_arg1.toRawBits()
-        val long_raw_f_i_arg1 = raw_f_i_arg1.toLong()
-        val raw_f_i_arg2 = f_i_arg2.toRawBits()
-        val long_raw_f_i_arg2 = raw_f_i_arg2.toLong()
-        // Int.toLong sign-extends, so a negative height would set the high bits. Masking keeps the
-        // height confined to the low half so it cannot overwrite the width.
-        val masked_f_i_arg2 = long_raw_f_i_arg2 and 4294967295L
-        val bits = long_raw_f_i_arg1 shl 32
-        val bits_final = bits or masked_f_i_arg2
-        var cond = true
-        val bits_shifted = (bits_final shr 32).toInt()
-        val f_bits_shifted = Float.fromBits(bits_shifted)
+        val size = ptr_ptr.size()
+        val new_width = unpackHigh(size) - (what1 + arg1)
+        val new_height = unpackLow(size) - (what2 + arg2)
         // Writing the test as !(x >= 0) also catches NaN, because every comparison with NaN is
         // false.
-        if (!(f_bits_shifted >= 0.0f)) {
-            cond = false
-        } else {
-            val bits_masked_final = (bits_final and 4294967295L)
-            val bits_masked = bits_masked_final.toInt()
-            val f_bits_masked = Float.fromBits(bits_masked)
-            if (!(f_bits_masked >= 0.0f)) {
-                cond = false
-            }
-        }
-        if (!cond) {
+        if (!(new_width >= 0.0f && new_height >= 0.0f)) {
             // This is reached when either new dimension is negative or NaN, for example insets
             // that add up to more than the current size.
             Assertions.fail("Width and height must be greater than or equal to zero")
         }
         // The canvas is translated after the size is stored, so later drawing starts at the left
         // and top inset.
-        ptr_ptr.setSize(bits_final)
+        ptr_ptr.setSize(packFloats(new_width, new_height))
         ptr_ptr_ptr.translate(what1, what2)
     }
 
@@ -444,38 +418,46 @@
     }
 
     /**
-     * The method translates to the pivot packed in arg1 (x in the high 32 bits, y in the low),
-     * rotates by what, then translates back. This rotates about that point, so a pivot of (10, 20)
+     * Rotates by angle about the packed pivot (x in the high 32 bits, y in the low) instead of the
+     * origin. The canvas is moved to the pivot, rotated and moved back, so a pivot of (10, 20)
      * gives translate(10, 20), rotate, translate(−10, −20).
      */
+    fun rotateAroundPivot(angle: Float, pivot: Long) {
+        val canvas = (target as EventStoreClient).canvas()
+        val pivot_x = unpackHigh(pivot)
+        val pivot_y = unpackLow(pivot)
+        canvas.translate(pivot_x, pivot_y)
+        canvas.rotate(angle)
+        canvas.translate(-pivot_x, -pivot_y)
+    }
+
+    /**
+     * Despite its name this rotates by what about the pivot in arg1. The name is kept for existing
+     * callers, and new code should call rotateAroundPivot.
+     */
     fun scaleAbout(what: Float, arg1: Long) {
-        val ptr_ptr = target as EventStoreClient
-        val ptr_ptr_ptr = ptr_ptr.canvas()
-        val scale = (arg1 shr 32).toInt()
-        val f_scale = Float.fromBits(scale)
-        val arg_masked = arg1 and 4294967295L
-        val arg_truncated = arg_masked.toInt()
-        val f_arg_truncated = Float.fromBits(arg_truncated)
-        ptr_ptr_ptr.translate(f_scale, f_arg_truncated)
-        ptr_ptr_ptr.rotate(what)
-        ptr_ptr_ptr.translate(-f_scale, -f_arg_truncated)
-    }
-
-    /**
-     * Scaling by (what, arg1) is wrapped between translations to and from the packed pivot in
-     * arg2. This makes the scale happen about that point rather than the origin.
+        rotateAroundPivot(what, arg1)
+    }
+
+    /**
+     * Scaling by (scaleX, scaleY) is wrapped between translations to and from the packed pivot.
+     * This makes the scale happen about that point rather than the origin.
+     */
+    fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
+        val canvas = (target as EventStoreClient).canvas()
+        val pivot_x = unpackHigh(pivot)
+        val pivot_y = unpackLow(pivot)
+        canvas.translate(pivot_x, pivot_y)
+        canvas.scale(scaleX, scaleY)
+        canvas.translate(-pivot_x, -pivot_y)
+    }
+
+    /**
+     * Despite its name this scales by (what, arg1) about the pivot in arg2. The name is kept for
+     * existing callers, and new code should call scaleAroundPivot.
      */
     fun translateAbout(what: Float, arg1: Float, arg2: Long) {
-        val ptr_ptr = target as EventStoreClient
-        val ptr_ptr_ptr = ptr_ptr.canvas()
-        val arg2_shr = (arg2 shr 32).toInt()
-        val arg2_shr_f = Float.fromBits(arg2_shr)
-        val arg2_masked = arg2 and 4294967295L
-        val truncated = arg2_masked.toInt()
-        val truncated_f = Float.fromBits(truncated)
-        ptr_ptr_ptr.translate(arg2_shr_f, truncated_f)
-        ptr_ptr_ptr.scale(what, arg1)
-        ptr_ptr_ptr.translate(-arg2_shr_f, -truncated_f)
+        scaleAroundPivot(what, arg1, arg2)
     }
 
     fun cancelAll(setCancelled: CancellationException?) {
@@ -571,5 +553,19 @@
          */
         @Volatile
         var instance: TaggedHolder? = null
+
+        // Canvas sizes and pivots are two floats in one Long: width or x in the high 32 bits,
+        // height or y in the low 32 bits.
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /**
+         * Int.toLong sign-extends, so a low value with its sign bit set would also set the high
+         * bits. Masking keeps it confined to the low half so it cannot overwrite the high value.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+        }
     }
 }
